When a waveform image finishes, the page opens the result screen once and keeps nothing about it. If the user comes back, the only way to reach that image from here is to generate it again.

Below the generate button, list the images finished while the page is open, newest first, up to ten. Each entry shows the image name, source audio and file size. Tapping one opens the same result screen as before, and an entry can be taken off the list without deleting its file. The entries should ignore taps while a generation is running.

The onDone branch clears processing, hides the loading overlay, builds a JSONObject from the event's name, path, size and kind, and opens the toolResult route with it. The payload is a local value inside that branch. Once openPage returns, the page holds no reference to the finished image.

That matters because the user can return to this page, and processing is already false by then, so the button is ready again. The state they find describes the source audio and says nothing about the output. Anyone making covers for several episodes, or comparing two images, has to run the generator again just to look at something that already exists.

The need is therefore for page state that outlives the onDone branch, plus a way to open the result screen from that state. I keep the list in memory only, for as long as the page lives. Storing it permanently would mean choosing a format and deciding what happens to files that disappear between sessions, which is a much bigger commitment than this gap calls for. dispatchTaskEvent may already feed some wider task record, but whether it does still has to be checked, and a list on this page is useful either way.

Each entry needs the four event values, because the result screen receives all of them, and also the name of the source audio. The event's name describes the output, so the source has to come from srcName. Reading srcName in the onDone branch is reasonable because, as the header comment says, the picker row ignores taps while processing is set, so the selection normally cannot move during a run. I build the entry right there and copy the string, so a later pick does not relabel older entries.

Opening the screen moves into one function that takes an entry, and both the onDone branch and a tap on the list use it. Two copies of the payload code could drift apart, and toolResult depends on those key names. The funcTitle, name, path, size and kind keys keep their values and their order, and the route name is unchanged, so the automatic navigation after a run passes exactly what it passes today.

For the state itself I use the observable delegate that the page already uses for its other fields, holding a read-only List that is replaced as a whole on every change. Kuikly also offers an observable mutable list with a loop directive, which updates single rows. With at most ten short rows, rebuilding them costs little, and a whole-value replacement means the heading count and the rows always come from the same list. The vbind directive fits this: it watches the list and rebuilds its children when the value changes.

The output path is the entry's identity. I cannot assume that the native module picks a fresh file name for every run, and if it writes to the same path twice, the older entry would point at the newer picture. So a new result first removes any entry with the same path and then goes to the front. If the module always produces distinct paths, this step does nothing.

Here is an example. Suppose the source is ep1.mp3 and onDone arrives with name wave_1.png, path /out/wave_1.png and size 348160. Under the present lines the result screen opens with those values and the page remembers nothing. Under the new lines the same screen opens with the same values, and the page also gains a row titled wave_1.png with the subtitle "来自 ep1.mp3 · 340 KB", since 348160 divided by 1024 is 340.

If a second run for ep2.mp3 then finishes at /out/wave_2.png with size 1572864, its row appears first with "1.5 MB" and the ep1.mp3 row moves to second place. If that second run had reported /out/wave_1.png instead, there would be a single row, labelled with ep2.mp3. The megabyte figure is computed in integer tenths, so it is truncated rather than rounded and does not depend on the device locale.

The values in the event can be incomplete. An empty output name falls back to "波形图" in the row only, while the payload still carries the empty name as it does now. An empty source name leaves out that half of the subtitle, and a size of zero or less leaves out the other half. I prefer a missing piece of text to a row that claims "0 B" for a file whose size is simply unknown.

The list needs a bound, because every entry becomes a native view in the Scroller. Ten is enough for one sitting, and the eleventh result pushes out the oldest entry. Each row also has a "移除" button, which only drops the entry from the list. It never touches the file, because the user may already have shared or saved the image, and deleting it from here would be a surprise.

Both actions on a row check processing first, as the header comment already describes for the picker row and the button. Without that check, a user could open an old result during a run, and the completion event would then push a second result screen on top of it. The header comment has to mention the rows as well, since its current wording names only the two existing controls.

One limit remains. If the image file is deleted somewhere else, its row stays and still opens the result screen with the old path. How that screen treats a missing file still has to be checked. I do not test for the file here, because the path comes from the native module and may not be a plain file path, so an existence check could hide valid results. The remove button lets the user clear such a row.

Tests should pin the list rules. Two results with different paths end up newest first, a repeated path leaves one entry carrying the newer data, and an eleventh distinct result drops the first. They should also compare the payload from the automatic navigation with the one from tapping the same row, and confirm that a tap does nothing while processing is true. The subtitle deserves cases at 1023, 1024 and 1048576 bytes, which give "1023 B", "1 KB" and "1.0 MB". The page is still constructed with no arguments by the "waveform" route registration, so that caller needs no change.

@@ -3,8 +3,9 @@
  * it. created() registers onMediaEvent as the module's listener, so the picker result, progress,
  * completion and errors all come back through that one callback. A picked file fills srcPath and
  * srcName, which makes the generate button appear. Clicking it calls startGeneration, which sets
- * processing until onDone or onError clears it. While processing is set, both the picker row and
- * the button ignore taps.
+ * processing until onDone or onError clears it. Each finished image is also kept in
+ * waveformResults and listed below the button, so it can be opened again without another run.
+ * While processing is set, the picker row, the button and the listed results ignore taps.
  */
 package app.audio2
 
@@ -17,6 +18,7 @@
 import com.tencent.kuikly.core.base.Direction
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.ViewContainer
+import com.tencent.kuikly.core.directives.vbind
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.module.RouterModule
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
@@ -42,6 +44,12 @@
      * button title reads "生成中…".
      */
     internal var processing: Boolean by observable(false)
+
+    /**
+     * Images finished while this page is open, newest first. The list is replaced as a whole on
+     * every change, which is what makes the vbind block rebuild its rows.
+     */
+    private var waveformResults: List<WaveformResult> by observable(emptyList<WaveformResult>())
 
     /**
      * Looked up lazily on first use, which is the setListener call in created().
@@ -75,13 +83,10 @@
                 // to this page.
                 processing = false
                 hideLoading()
-                // The output file's name, path, size and kind from the event are bundled with a
-                // title and passed to the toolResult route.
-                val payload = JSONObject().apply {
-                    put("funcTitle", "波形图生成")
-                    put("name", name); put("path", path); put("size", size); put("kind", kind)
-                }
-                (pager.acquireModule("KRRouterModule") as RouterModule).openPage("toolResult", payload)
+                // The picker ignores taps during a run, so srcName still names this image's source.
+                val result = WaveformResult(srcName, name, path, size, kind)
+                rememberWaveformResult(result)
+                openWaveformResult(result)
             }
             "onError" -> {
                 // Reset in the same way as onDone, so a failed run can be retried straight away.
@@ -103,6 +108,61 @@
         showLoading("正在生成…")
         mediaModule.waveformImage(srcPath)
         openTaskProcessing("waveform", "波形图生成", listOf(srcName))
+    }
+
+    /**
+     * One finished image: the output described by its onDone event, plus the name of the audio it
+     * was generated from.
+     */
+    private class WaveformResult(
+        val sourceName: String,
+        val name: String,
+        val path: String,
+        val size: Long,
+        val kind: String
+    )
+
+    /**
+     * Puts the result at the front of the list. An older entry with the same path is dropped,
+     * because its file has been overwritten by the new image.
+     */
+    private fun rememberWaveformResult(result: WaveformResult) {
+        val others = waveformResults.filter { it.path != result.path }
+        waveformResults = (listOf(result) + others).take(MAX_WAVEFORM_RESULTS)
+    }
+
+    /**
+     * Takes the entry off the list only; the image file itself is kept.
+     */
+    private fun forgetWaveformResult(result: WaveformResult) {
+        waveformResults = waveformResults.filter { it !== result }
+    }
+
+    /**
+     * The output file's name, path, size and kind are bundled with a title and passed to the
+     * toolResult route, both right after a run and when a listed result is tapped.
+     */
+    private fun openWaveformResult(result: WaveformResult) {
+        val payload = JSONObject().apply {
+            put("funcTitle", "波形图生成")
+            put("name", result.name); put("path", result.path); put("size", result.size); put("kind", result.kind)
+        }
+        (pager.acquireModule("KRRouterModule") as RouterModule).openPage("toolResult", payload)
+    }
+
+    /**
+     * Source name and file size; a part that is unknown is left out.
+     */
+    private fun waveformResultSubtitle(result: WaveformResult): String {
+        val source = if (result.sourceName.isEmpty()) "" else "来自 ${result.sourceName}"
+        val mb = 1024L * 1024L
+        val size = when {
+            result.size <= 0L -> ""
+            result.size < 1024L -> "${result.size} B"
+            result.size < mb -> "${result.size / 1024L} KB"
+            else -> "${result.size / mb}.${result.size % mb * 10 / mb} MB"
+        }
+        return listOf(source, size).filter { it.isNotEmpty() }.joinToString(" · ")
     }
 
     private fun ViewContainer<*, *>.Page(page: WaveformPage) {
@@ -168,11 +228,53 @@
                         }
                     }
                 }
+                // Rebuilt whenever a result is added or removed; empty until the first run is done.
+                vbind({ page.waveformResults }) {
+                    val results = page.waveformResults
+                    if (results.isNotEmpty()) {
+                        Text {
+                            attr {
+                                margin(16f); marginTop(0f); fontSize(14f); fontWeightBold()
+                                color(ThemeColors.textPrimary()); text("本次已生成（${results.size}）")
+                            }
+                        }
+                        results.forEach { WaveformResultRow(page, it) }
+                    }
+                }
                 View { attr { height(16f) } }
             }
             buildPopup(page)
         }
     }
 
-    companion object
+    private fun ViewContainer<*, *>.WaveformResultRow(page: WaveformPage, result: WaveformResult) {
+        View {
+            attr {
+                margin(16f); marginTop(0f); padding(12f); borderRadius(12f)
+                flexDirectionRow(); alignItemsCenter()
+                backgroundColor(ThemeColors.surface()); boxShadow(ThemeColors.cardShadow())
+            }
+            View {
+                attr { flex(1f) }
+                // Ignored during a run, because onDone opens a result screen of its own.
+                event { click { if (!page.processing) page.openWaveformResult(result) } }
+                Text { attr { fontSize(15f); lines(1); color(ThemeColors.textPrimary()); text(result.name.ifEmpty { "波形图" }) } }
+                Text {
+                    attr {
+                        marginTop(4f); fontSize(12f); lines(1); color(Color(0xFF78909C.toLong()))
+                        text(page.waveformResultSubtitle(result))
+                    }
+                }
+            }
+            Button {
+                attr { size(52f, 36f); allCenter(); titleAttr { text("移除"); fontSize(13f); color(ThemeColors.textPrimary()) } }
+                event { click { if (!page.processing) page.forgetWaveformResult(result) } }
+            }
+        }
+    }
+
+    companion object {
+        /** Older results drop off the list beyond this count. */
+        private const val MAX_WAVEFORM_RESULTS = 10
+    }
 }
